The throughput plot divides the bytes counted since the previous sample by a fixed five seconds. After the monitor is paused and resumed, or after slow or failed agent calls, the first new point covers a much longer span. It shows a false spike. Rates should use the real time between samples.

Each pass of `StatisticsThread.run` sleeps for `STATISTICS_POLL_THREAD_IN_SECS`, then asks the agent for stats. It sums the read and write deltas against `oldStats` and then runs `totalR /= STATISTICS_POLL_THREAD_IN_SECS`. That is only right when the previous baseline is exactly one sleep old.

Often it is older. While the status is `STATUS_PAUSE` the thread sits in `wait()`, but `oldStats` keeps the last sample from before the pause. When the agent returns null, or an `AgentException` is swallowed, the baseline is also not replaced. The time taken by the agent call itself is never counted either.

Take a pause of 60 seconds while the device moves 1,000,000 bytes per second. On the first pass after resuming, the delta covers about 65 seconds, so it is 65,000,000 bytes. Today's code plots 65,000,000 / 5 = 13,000,000 per second. With the measured interval it plots 65,000,000 / 65 = 1,000,000 per second.

I could reset `oldStats` on pause or on error so the next pass only records a baseline. That would lose a data point, and it would still ignore the agent's own latency. Taking a timestamp just after `EonPathGetStats` returns fixes every case at once. I store that time next to the baseline, in the same place where `oldStats = stats` runs, so the two always describe the same sample. The rate then divides by the real elapsed seconds.

There are a few edge cases. On the first poll `oldStats` is null, so the totals are 0 and the divisor does not matter. If the wall clock steps backwards and the elapsed time comes out zero or negative, I fall back to the nominal interval so the plot never divides by zero or flips sign. In steady state, with 10,000,000 bytes read and 5,000,000 written over about 5 seconds, the result stays about 3,000,000 per second. The comment there has to say the divisor is the measured interval.

A test should pause the thread for longer than one poll, resume it, and check that the plotted value stays near the steady rate instead of jumping.

@@ -172,6 +172,7 @@
         	try
 			{
 	            ArrayList oldStats = null;
+	            long oldTime = 0L;
 
 	            do
 				{
@@ -183,6 +184,7 @@
 						{
 			                EonPathMainFrame mpioMainFrame = (EonPathMainFrame)dFrame.getContainer(MPIOMainFrameCode);
 			                ArrayList stats = mpioMainFrame.eonpath.agent.EonPathGetStats();
+			                long now = System.currentTimeMillis();
 							EonPathDevStats devStat = null;
 							if (stats != null)
 							{
@@ -242,18 +244,24 @@
 					                }
 									System.out.print(Long.toHexString(key.longValue()).toUpperCase());
 
-					                // Rate is the read plus write bytes since the last poll,
-					                // divided by the interval. Example: 10,000,000 read and
-					                // 5,000,000 written give 3,000,000 per second.
+					                // Rate is the read plus write bytes since the last baseline,
+					                // divided by the measured seconds between the two samples, so
+					                // pauses and skipped polls do not inflate it. Example:
+					                // 10,000,000 read and 5,000,000 written over 5 seconds give
+					                // 3,000,000 per second.
+					                double elapsedSecs = (now - oldTime) / 1000.0;
+					                if (elapsedSecs <= 0)
+					                    elapsedSecs = STATISTICS_POLL_THREAD_IN_SECS;
 					                totalR += totalW;
-					                totalR /= STATISTICS_POLL_THREAD_IN_SECS;
+					                totalR /= elapsedSecs;
 									monitor.surf.setCounterCurrentValue(totalR);
 					               	MonitorDialog.this.repaint();
 								}
 
-								// The baseline is replaced only when the agent returned a list.
-								// Agent errors are ignored and polling continues.
+								// The baseline and its time are replaced only when the agent
+								// returned a list. Agent errors are ignored and polling continues.
 								oldStats = stats;
+								oldTime = now;
 							}
 			            }
 	                	catch(AgentException ex)
